createLegend always gives the slow and stop-and-go parts of a route their own traffic styles, for the primary, consumed, inactive and secondary routes alike. A caller that wants a legend without traffic, for instance because traffic is switched off, has no way to ask for one and gets traffic styles regardless. Let callers of createLegend say whether traffic should be shown. When it is not, every slow and stop-and-go slot should look like the plain route it belongs to, and everything else should stay as it is. Existing two-argument calls must keep giving today's legend.

createLegend takes a style set and resources and nothing else, so the caller has no say in which legend styles are looked up. Ten of the lookups are for traffic: slow and stop-and-go on the primary, consumed, inactive and secondary routes, with the stop-and-go constant used twice for the primary route and twice for the secondary one. Each passes a fixed traffic constant to fromLegendStyle, so the legend always distinguishes congestion from free-flowing road.

That is awkward for a map that does not show traffic. The caller could try to supply a style set whose traffic entries happen to look like the plain ones, but that pushes knowledge of this legend's slots onto whoever builds style sets. The choice of constant is made here, so the option belongs here as well.

I want a third argument, a boolean called showTraffic. When it is true, the ten lookups use the constants they use now. When it is false, each uses the plain constant for the same route state: consumed traffic falls back to LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED, inactive traffic to LEGEND_STYLE_PRIMARY_ROUTE_INACTIVE, primary traffic to LEGEND_STYLE_PRIMARY_ROUTE and secondary traffic to LEGEND_STYLE_SECONDARY_ROUTE.

The mapping by route state is the part that deserves care. Sending every traffic slot to the primary route style would be shorter to describe, but it would be wrong: a stretch already driven would light up as though it still lay ahead, and an alternative route would take on the look of the chosen one. Hiding traffic should remove one distinction, congestion, and leave the distinctions between consumed, inactive, primary and secondary alone.

Leaving the slots empty is not a real alternative. The documented contract is that a null style throws NullPointerException, so a missing traffic style would fail the call rather than quietly drop the colour. Filling each slot with a plain style keeps that contract as it stands, and the code that consumes the values still receives something in every slot.

I also consider reusing the plain Style objects that are already in local variables, since each plain style is created before the traffic styles that would fall back to it. That would save some lookups, but one object would then sit in several slots. The present code looks up the primary stop-and-go constant twice, once for each of its two slots, instead of sharing one result. I follow that habit and do a separate lookup per slot, so nothing depends on whether a Style can safely be shared.

Choosing the constant inside the fromLegendStyle call has a second benefit. The conditional sits between two constants that are both already passed to that method, so I need no helper with a declared parameter type and no new import. It is somewhat repetitive, but every slot shows its traffic constant and its plain constant side by side, which makes a wrong pairing easy to spot in review.

The two-argument createLegend has to stay, with the same result. It becomes a one-line call to the new overload with true, and with true every conditional picks the constant that is used today, in the same order of lookups. ServiceGraph also does new LegendStyles() and hands the instance to Encoding.of, so I leave the class without a declared constructor and that expression keeps compiling.

Take the secondary route first. Today secondaryStopAndGoStyle comes from LEGEND_STYLE_SECONDARY_ROUTE_STOP_AND_GO whatever the caller wants. With showTraffic false it comes from LEGEND_STYLE_SECONDARY_ROUTE, the same constant that secondaryStyle uses, so the two slots should look alike. With true, or through the two-argument form, it is still LEGEND_STYLE_SECONDARY_ROUTE_STOP_AND_GO.

Now the consumed part of the primary route. primaryConsumedSlowStyle is looked up by LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_SLOW at present. With false it is looked up by LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED, not by LEGEND_STYLE_PRIMARY_ROUTE, so the driven stretch keeps its consumed look. Meanwhile primarySlowStyle goes from LEGEND_STYLE_PRIMARY_ROUTE_SLOW to LEGEND_STYLE_PRIMARY_ROUTE.

The bike lane styles and the two texture-based polyline styles are left out on purpose. Their constants and textures say nothing about speed, so switching traffic off gives no reason to alter them. The resources argument is therefore needed in both modes, because the primary and secondary textures are still encoded from it.

One thing remains to be checked outside this method. The bundle keeps the style set next to the computed values, and I pass the same set in both modes. If some consumer resolves traffic styles from that set by itself, it will still find them even when the values are plain. Filtering the set is not this method's job, and it would break the pairing of the values with the set they were resolved from, so I only state this in a comment beside the return.

The comments need to keep pace. The class comment speaks of a single static factory method, which stops being true with two overloads. The header should mention the traffic choice, and the documentation of the new overload should spell out the fallback for each route state, because a caller cannot guess it from a boolean. The notes about NullPointerException and IllegalStateException move to the overload that does the work, and they hold for both modes.

A test should use a style set with a distinguishable style for every constant involved. With false, it should check all ten traffic slots against the plain style of their own route state, with particular attention to consumed and inactive, where a careless pairing with the primary route would hide. It should also check that the bike lane and polyline slots match between the two modes, and that the two-argument call and an explicit true give equal styles slot by slot.

@@ -6,6 +6,11 @@
  * the nineteen values go to LegendStyleValues in its constructor order. The result is a
  * LegendBundle that pairs those values with the original style set and is returned as a
  * RouteMarker.
+ *
+ * Ten of the seventeen named styles carry traffic: the slow and stop-and-go slots of the primary,
+ * consumed, inactive and secondary routes. A caller can ask for a legend without traffic, in which
+ * case each of those slots is looked up by the plain constant of its own route state. The number
+ * of slots and their order are the same either way.
  */
 package com.google.android.libraries.navigation.internal.routerestrictions;
 
@@ -24,29 +29,54 @@
 import java.util.Objects;
 
 /**
- * Holds only a static factory method; no state is kept between calls.
+ * Holds only static factory methods; no state is kept between calls.
  */
 public final class LegendStyles {
     /**
-     * Each call creates a new StyleFactory and a new set of styles; nothing is cached in this
+     * Builds the legend with traffic shown. This is the same as calling
+     * {@link #createLegend(StyleSet, Resources, boolean)} with {@code true}.
+     */
+    public static final RouteMarker createLegend(StyleSet styleSet, Resources resources) {
+        return createLegend(styleSet, resources, true);
+    }
+
+    /**
+     * Builds the legend with or without traffic. When {@code showTraffic} is false, the slow and
+     * stop-and-go slots take the plain style of the route state they belong to:
+     * <ul>
+     * <li>consumed traffic looks like the consumed primary route,</li>
+     * <li>inactive traffic looks like the inactive primary route,</li>
+     * <li>primary traffic looks like the primary route,</li>
+     * <li>secondary traffic looks like the secondary route.</li>
+     * </ul>
+     * The bike lane and polyline styles do not depend on {@code showTraffic}.
+     *
+     * <p>Each call creates a new StyleFactory and a new set of styles; nothing is cached in this
      * class. A null style throws NullPointerException, and a builder field that reads back null
      * throws IllegalStateException.
+     *
+     * @param showTraffic whether slow and stop-and-go stretches get their own traffic styles
      */
-    public static final RouteMarker createLegend(StyleSet styleSet, Resources resources) {
+    public static final RouteMarker createLegend(StyleSet styleSet, Resources resources, boolean showTraffic) {
         StyleDefaults unit = StyleDefaults.DEFAULT;
         // One factory serves all nineteen lookups, so every style is resolved against the same
         // style set that is later stored in the bundle.
         StyleFactory styleFactory = new StyleFactory(styleSet);
         // Styles are created in an order that matches neither the builder assignments nor the
         // constructor parameters. The variable names, not their positions, tie each style to its
-        // slot.
+        // slot. Ten of the slots carry traffic, and for those showTraffic picks the constant that
+        // is looked up; the other nine ignore it.
         final Style primaryConsumedStyle = styleFactory.fromLegendStyle(LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED);
         final Style secondaryStyle = styleFactory.fromLegendStyle(LegendStyle.LEGEND_STYLE_SECONDARY_ROUTE);
         final Style bikeLaneSecondaryStyle = styleFactory.fromLegendStyle(LegendStyle.LEGEND_STYLE_BIKE_LANE_SECONDARY_ROUTE);
         // This slot is texture-based: the secondary route texture is encoded from the resources
         // with the polyline render type, then turned into a style.
         final Style secondaryPolylineStyle = styleFactory.fromTexture(PolylineTextures.encodeTexture(resources, RouteTextures.SECONDARY_ROUTE_TEXTURE, RenderType.POLYLINE, 1));
-        final Style secondaryStopAndGoStyle = styleFactory.fromLegendStyle(LegendStyle.LEGEND_STYLE_SECONDARY_ROUTE_STOP_AND_GO);
+        // First of the traffic slots. Without traffic it falls back to the plain secondary route,
+        // never to the primary one, so that the two routes stay distinguishable.
+        final Style secondaryStopAndGoStyle = styleFactory.fromLegendStyle(showTraffic
+                ? LegendStyle.LEGEND_STYLE_SECONDARY_ROUTE_STOP_AND_GO
+                : LegendStyle.LEGEND_STYLE_SECONDARY_ROUTE);
         final Style primaryInactiveStyle = styleFactory.fromLegendStyle(LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_INACTIVE);
         final Style primaryStyle = styleFactory.fromLegendStyle(LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE);
         final Style bikeLanePrimaryStyle = styleFactory.fromLegendStyle(LegendStyle.LEGEND_STYLE_BIKE_LANE_PRIMARY_ROUTE);
@@ -54,15 +84,36 @@
         // Same texture path as the secondary polyline style, but with the primary route texture.
         // These two are the only slots that depend on resources.
         final Style primaryPolylineStyle = styleFactory.fromTexture(PolylineTextures.encodeTexture(resources, RouteTextures.PRIMARY_ROUTE_TEXTURE, RenderType.POLYLINE, 1));
-        final Style primaryStopAndGoStyle = styleFactory.fromLegendStyle(LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO);
-        final Style primaryConsumedStopAndGoStyle = styleFactory.fromLegendStyle(LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_STOP_AND_GO);
-        final Style primaryConsumedSlowStyle = styleFactory.fromLegendStyle(LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_SLOW);
-        final Style primarySlowStyle = styleFactory.fromLegendStyle(LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_SLOW);
-        final Style primaryStopAndGoSecondStyle = styleFactory.fromLegendStyle(LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO);
-        final Style inactiveSlowStyle = styleFactory.fromLegendStyle(LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_INACTIVE_SLOW);
-        final Style inactiveStopAndGoStyle = styleFactory.fromLegendStyle(LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_INACTIVE_STOP_AND_GO);
-        final Style secondarySlowStyle = styleFactory.fromLegendStyle(LegendStyle.LEGEND_STYLE_SECONDARY_ROUTE_SLOW);
-        final Style secondaryStopAndGoSecondStyle = styleFactory.fromLegendStyle(LegendStyle.LEGEND_STYLE_SECONDARY_ROUTE_STOP_AND_GO);
+        // The remaining nine traffic slots. Each one names its traffic constant first and then the
+        // plain constant of the same route state, which is used when traffic is hidden. Every slot
+        // has its own lookup, even where two slots end up with the same constant.
+        final Style primaryStopAndGoStyle = styleFactory.fromLegendStyle(showTraffic
+                ? LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO
+                : LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE);
+        final Style primaryConsumedStopAndGoStyle = styleFactory.fromLegendStyle(showTraffic
+                ? LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_STOP_AND_GO
+                : LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED);
+        final Style primaryConsumedSlowStyle = styleFactory.fromLegendStyle(showTraffic
+                ? LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_SLOW
+                : LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED);
+        final Style primarySlowStyle = styleFactory.fromLegendStyle(showTraffic
+                ? LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_SLOW
+                : LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE);
+        final Style primaryStopAndGoSecondStyle = styleFactory.fromLegendStyle(showTraffic
+                ? LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO
+                : LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE);
+        final Style inactiveSlowStyle = styleFactory.fromLegendStyle(showTraffic
+                ? LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_INACTIVE_SLOW
+                : LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_INACTIVE);
+        final Style inactiveStopAndGoStyle = styleFactory.fromLegendStyle(showTraffic
+                ? LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_INACTIVE_STOP_AND_GO
+                : LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_INACTIVE);
+        final Style secondarySlowStyle = styleFactory.fromLegendStyle(showTraffic
+                ? LegendStyle.LEGEND_STYLE_SECONDARY_ROUTE_SLOW
+                : LegendStyle.LEGEND_STYLE_SECONDARY_ROUTE);
+        final Style secondaryStopAndGoSecondStyle = styleFactory.fromLegendStyle(showTraffic
+                ? LegendStyle.LEGEND_STYLE_SECONDARY_ROUTE_STOP_AND_GO
+                : LegendStyle.LEGEND_STYLE_SECONDARY_ROUTE);
         // The builder gathers the nineteen values as fields. Each value is assigned only after
         // requireNonNull, so a null style fails at once with NullPointerException next to the
         // lookup that produced it.
@@ -155,7 +206,9 @@
                                                                                 LegendStyleValues styleValues = new LegendStyleValues(primaryConsumedStyleInBuilder, secondaryStyleInBuilder, primaryInactiveStyleInBuilder, primaryStyleInBuilder, bikeLanePrimaryStyleInBuilder, markedBikeLanePrimaryStyleInBuilder, primaryPolylineStyleInBuilder, primaryStopAndGoStyleInBuilder, bikeLaneSecondaryStyleInBuilder, secondaryPolylineStyleInBuilder, secondaryStopAndGoStyleInBuilder, primaryConsumedStopAndGoStyleInBuilder, primaryConsumedSlowStyleInBuilder, primarySlowStyleInBuilder, primaryStopAndGoSecondStyleInBuilder, inactiveSlowStyleInBuilder, inactiveStopAndGoStyleInBuilder, secondarySlowStyleInBuilder, secondaryStopAndGoSecondStyleInBuilder);
                                                                                 // The style set is kept beside the values. Callers
                                                                                 // receive a RouteMarker and must cast it to
-                                                                                // LegendBundle to reach buildEvent.
+                                                                                // LegendBundle to reach buildEvent. The set is
+                                                                                // passed on as given even when showTraffic is
+                                                                                // false; only the values leave traffic out.
                                                                                 return new LegendBundle(styleSet, styleValues);
                                                                             }
                                                                         }
